Tapping a single person or organization in the selector redraws the whole list from scratch. Every person row on screen sets its name and requests its avatar again, although a tap only changes which rows are ticked or highlighted and whether the header shows everything selected. That is wasted work and risks flicker in the pictures.

After a tap on a row, only the selection state of the rows should be refreshed; names and avatars should stay as they are. Ticks, highlights, the picked set and the listener calls must come out as today. Loading data and the header's select-all may keep their full redraw.

A tap on an organization's checkbox area or on a person row ends in getIsSelectAll. That method does two jobs: it works out whether every bean is flagged as checked, and it calls notifyDataSetChanged. Its own comment says that calling it from a click listener triggers a full rebind, and the two click listeners in this adapter do exactly that.

The full rebind is expensive because of what a person row does on bind. Beside the tick, it calls pvAvatar.loadImage with the icon and the name, sets tvName and hides tvPosition. None of that can change when somebody ticks a box. Whether loadImage is cheap the second time depends on PortraitView, which I would still have to check, but the adapter should not lean on that: the request is pointless, and a reset image view is a likely source of flicker.

What a tap can change is narrow. The tapped row changes its tick, and an organization row also changes its background. The header may flip between all and not all. In single election, picking one entry clears the earlier picks, so a row other than the tapped one can lose its tick as well. The refresh therefore has to reach every row, but only the selection part of each.

RecyclerView has a mechanism for this: a range change that carries a payload, which arrives in the three-argument onBindViewHolder. I add PAYLOAD_CHECK_STATE as a private marker and a small notifyCheckStateChanged that reports positions 0 up to getItemCount with that marker. Rows laid out at the time get the short bind. Rows without a usable holder still go through the ordinary full bind when they scroll in, because RecyclerView drops payloads for holders it has to bind afresh.

The tempting alternative is to call notifyItemChanged for the tapped position alone. It fails in single election, where the previously picked row would keep its tick on screen, and it leaves the header out. I could remember the previous pick and notify three positions, but then the adapter keeps a second record of the selection next to PersonPicker, and the two can drift apart. A payload over the whole range needs no extra bookkeeping and costs a few checkbox assignments per visible row.

To make a short bind possible, the selection part of each row has to stand on its own. I move it into bindOrgCheckState and bindEmployeeCheckState, and the full bind calls the same methods. That way the two paths cannot disagree about what a checked row looks like. Header rows have no picture to load, so for them the payload path simply runs the normal bind, and I do not split that part.

The organization part needs care, because binding does more than display. It reads isUserChecked, stores the answer in the bean, decides the checkbox visibility from isSingleElection and isEmpOrOrgSelector, and then writes back to PersonPicker: a visible, checked organization is added again, any other is removed. That write-back is odd, but something may rest on it, so I keep it with the same conditions. Today's test asks whether the checkbox is visible and checked; with a local isHidden and isChecked, the condition !isHidden && isChecked says the same thing, since both view properties are set from those values just before.

The person part is simpler. The checkbox is gone in single election and visible otherwise, and the tick and the bean flag both follow isUserChecked. I keep the visibility in the short bind too, so a payload refresh covers everything about the checkbox and not just its tick.

Both bind paths must turn a row position into an index in the person list. The present expression subtracts the organization count, one for the first header and one more when organizations exist. Writing that twice invites a mismatch, so it becomes getEmployeeIndex and its explanatory comment moves along with it. The value is unchanged: with 2 organizations position 4 still gives 0, and with none position 1 gives 0.

getIsSelectAll is public, and its comment promises both the stored result and the redraw, so I leave its contract alone. The computation moves into a private updateIsChoiceAll, and getIsSelectAll calls it, then notifyDataSetChanged, then returns isChoiceAll. The click listeners call updateIsChoiceAll followed by notifyCheckStateChanged. The screens that use this adapter call upDateData and setData on it; setData in particular needs a real redraw because the rows themselves change, so I do not touch how those refresh. Select-all from the header also keeps its full redraw, since it is a rare action compared with tapping rows.

One Java detail matters. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash rather than an override. I give the superclass its type argument, RecyclerView.ViewHolder. The existing overrides already use that type, and code that holds the adapter as a plain RecyclerView.Adapter still compiles.

Take 2 organizations and 3 people, which makes 7 rows with the two headers, all on screen, and tap the second person at position 5. Today the listener reaches notifyDataSetChanged, all 7 rows are bound in full, and loadImage runs for positions 4, 5 and 6. With the new code the adapter reports a range change of 7 rows from position 0 with the marker. Positions 4, 5 and 6 map to indexes 0, 1 and 2 and go to bindEmployeeCheckState, positions 1 and 2 go to bindOrgCheckState, and loadImage does not run at all. In single election with the first person already picked, tapping the second still clears the tick at position 4, because that row is in the range and reads PersonPicker again.

Order inside the listeners also stays put. For a person the host callback still runs before the recomputation and the refresh; for an organization the refresh is still requested before the callback. Two quick taps before the next layout simply put the marker in the payload list twice, which contains handles. If a full redraw is requested in the same frame, RecyclerView hands over an empty list and the ordinary bind runs, so nothing is missed. The only outside difference is that an observer registered on the adapter sees a range change instead of a general change after a row tap.

A test should pin down both halves. With an observer registered, a row tap must produce one range change covering every row and no general change, while getIsSelectAll must still produce the general one. Binding a person row with the marker must update the checkbox and the bean flag from PersonPicker without calling loadImage, and binding it with an empty payload list must call loadImage once. For organizations, I would check that the marker path gives the same background and the same PersonPicker content as the full path, including the hidden checkbox in single election with selector value 0.

@@ -39,7 +39,13 @@
  * Row positions are derived from the two list sizes on every call. The lists are only changed in
  * setData, which ends by refreshing the list through getIsSelectAll.
  */
-public class PersonSelectorAdapter extends RecyclerView.Adapter{
+public class PersonSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a refresh that concerns only the selection. Names, avatars and click listeners of the
+     * organization and employee rows are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_EMPLOYEE = 1;
@@ -177,31 +183,7 @@
             // Organizations occupy positions 1 to mOrgsList.size(), so position 1 maps to index 0.
             final DepListBean orgBean = mOrgsList.get(position - 1);
             orgHolder.tvOrgName.setText(orgBean.getName());
-            // PersonPicker is the source of truth here, and the bean flag is overwritten from it
-            // on every bind.
-            if (PersonPicker.getInstance().isUserChecked(orgBean.switchToPickBean())) {
-                orgHolder.cbOrg.setChecked(true);
-                orgBean.setCheck(true);
-            } else {
-                orgHolder.cbOrg.setChecked(false);
-                orgBean.setCheck(false);
-            }
-            // In single-election mode with selector value 0, the org checkbox is hidden, and the
-            // next step then removes the org from PersonPicker.
-            if (isSingleElection  && isEmpOrOrgSelector == 0){
-                orgHolder.cbOrg.setVisibility(View.GONE);
-            }else {
-                orgHolder.cbOrg.setVisibility(View.VISIBLE);
-            }
-            // Binding also writes back to PersonPicker. A visible, checked org is added again and
-            // highlighted; any other org is removed and shown on white.
-            if (orgHolder.cbOrg.getVisibility() == View.VISIBLE && orgHolder.cbOrg.isChecked()){
-                PersonPicker.getInstance().addData(orgBean.switchToPickBean());
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_persion_select_item));
-            }else {
-               PersonPicker.getInstance().removeData(orgBean.getId(),orgBean.getCompanyId());
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            bindOrgCheckState(orgHolder, orgBean);
             orgHolder.pvAvatar.setImageResource(R.mipmap.org_defaule_icon);
             // Tapping the checkbox area toggles the org. The activity count moves by the org's
             // employee number, so an org with 12 employees adds 12 when checked and subtracts 12
@@ -229,9 +211,10 @@
 
                 }
                 orgBean.setCheck(orgHolder.cbOrg.isChecked());
-                // Recomputes the header flag and refreshes every row, which also rebinds this row
-                // from PersonPicker.
-                getIsSelectAll();
+                // Recomputes the header flag and refreshes the selection state of every row,
+                // including this one, from PersonPicker.
+                updateIsChoiceAll();
+                notifyCheckStateChanged();
                 if (mOnOrgPersonClickListener != null) {
                     // In single-election mode with selector value 0, the tap goes to onOrgClick;
                     // otherwise it goes to onSelectOrg.
@@ -254,10 +237,7 @@
             });
         } else if (holder instanceof EmployeeViewHolder) {
             final EmployeeViewHolder employeeHoler = (EmployeeViewHolder) holder;
-            // Employees come after the first header, the orgs and, when orgs exist, the second
-            // header. With 2 orgs, position 4 gives 4 - 2 - 1 - 1 = index 0; with no orgs,
-            // position 1 gives index 0.
-            int orgPosition = position - mOrgsList.size() - 1 - (mOrgsList.size() > 0 ? 1 : 0);
+            int orgPosition = getEmployeeIndex(position);
             final EmpListBean beanWorkmate = mWorkmateList.get(orgPosition);
             holder.itemView.setOnClickListener((v)->{
                 if (employeeHoler.cbCheck.isChecked()) {
@@ -282,28 +262,71 @@
                 if (mOnOrgPersonClickListener != null){
                     mOnOrgPersonClickListener.onPersonClick(beanWorkmate);
                 }
-                // Runs after the listener, so the full refresh happens once the host has handled
-                // the click.
-                getIsSelectAll();
+                // Runs after the listener, so the selection refresh happens once the host has
+                // handled the click.
+                updateIsChoiceAll();
+                notifyCheckStateChanged();
             });
             employeeHoler.tvPosition.setVisibility(View.GONE);
             employeeHoler.pvAvatar.loadImage(beanWorkmate.getIcon(), beanWorkmate.getName());
             employeeHoler.tvName.setText(beanWorkmate.getName());
-            if (isSingleElection) {
-                employeeHoler.cbCheck.setVisibility(View.GONE);
-            } else {
-                employeeHoler.cbCheck.setVisibility(View.VISIBLE);
-            }
-            // Checked state is restored from PersonPicker on each bind, which stops a recycled
-            // holder from showing a previous row's state.
-            if (PersonPicker.getInstance().isUserChecked(beanWorkmate.switchToPickBean())){
-                employeeHoler.cbCheck.setChecked(true);
-                beanWorkmate.setCheck(true);
-            }else {
-                employeeHoler.cbCheck.setChecked(false);
-                beanWorkmate.setCheck(false);
-            }
-        }
+            bindEmployeeCheckState(employeeHoler, beanWorkmate);
+        }
+    }
+
+    /**
+     * Rows that only need their selection refreshed skip the rest of the bind. Header rows have
+     * no picture to load, so they always take the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof OrgViewHolder) {
+            bindOrgCheckState((OrgViewHolder) holder, mOrgsList.get(position - 1));
+        } else if (holder instanceof EmployeeViewHolder) {
+            bindEmployeeCheckState((EmployeeViewHolder) holder, mWorkmateList.get(getEmployeeIndex(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOrgCheckState(OrgViewHolder orgHolder, DepListBean orgBean) {
+        // PersonPicker is the source of truth here, and the bean flag is overwritten from it on
+        // every bind.
+        boolean isChecked = PersonPicker.getInstance().isUserChecked(orgBean.switchToPickBean());
+        orgHolder.cbOrg.setChecked(isChecked);
+        orgBean.setCheck(isChecked);
+        // In single-election mode with selector value 0, the org checkbox is hidden, and the next
+        // step then removes the org from PersonPicker.
+        boolean isHidden = isSingleElection && isEmpOrOrgSelector == 0;
+        orgHolder.cbOrg.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        // Binding also writes back to PersonPicker. A visible, checked org is added again and
+        // highlighted; any other org is removed and shown on white.
+        if (!isHidden && isChecked) {
+            PersonPicker.getInstance().addData(orgBean.switchToPickBean());
+            orgHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_persion_select_item));
+        } else {
+            PersonPicker.getInstance().removeData(orgBean.getId(), orgBean.getCompanyId());
+            orgHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void bindEmployeeCheckState(EmployeeViewHolder employeeHoler, EmpListBean beanWorkmate) {
+        employeeHoler.cbCheck.setVisibility(isSingleElection ? View.GONE : View.VISIBLE);
+        // Checked state is restored from PersonPicker on each bind, which stops a recycled holder
+        // from showing a previous row's state.
+        boolean isChecked = PersonPicker.getInstance().isUserChecked(beanWorkmate.switchToPickBean());
+        employeeHoler.cbCheck.setChecked(isChecked);
+        beanWorkmate.setCheck(isChecked);
+    }
+
+    /**
+     * Employees come after the first header, the orgs and, when orgs exist, the second header.
+     * With 2 orgs, position 4 gives 4 - 2 - 1 - 1 = index 0; with no orgs, position 1 gives index 0.
+     */
+    private int getEmployeeIndex(int position) {
+        return position - mOrgsList.size() - 1 - (mOrgsList.size() > 0 ? 1 : 0);
     }
 
     /**
@@ -313,6 +336,15 @@
      * click listener triggers a full rebind.
      */
     public boolean getIsSelectAll() {
+        updateIsChoiceAll();
+        notifyDataSetChanged();
+        return isChoiceAll;
+    }
+
+    /**
+     * Recomputes isChoiceAll from the bean flags without redrawing anything.
+     */
+    private void updateIsChoiceAll() {
         boolean isChoiceAllTemp = true;
         boolean isChoiceOrgTemp = true;
         for (EmpListBean workmateBean : mWorkmateList) {
@@ -337,8 +369,13 @@
             }
         }
         isChoiceAll = isChoiceAllTemp;
-        notifyDataSetChanged();
-        return isChoiceAllTemp;
+    }
+
+    /**
+     * Covers every row, because a single-election pick can also uncheck a row that was not tapped.
+     */
+    private void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
